On the visit screen, tapping Materials is meant to open the downloads page in the browser and leave the previously shown tab on screen. That only works when the activity holds a usable tag. If it holds no tag, the tap crashes. If it holds a tag that isn't one of this screen's content tabs, nothing switches back. The Materials tab then stays selected with its content showing, and that tag is never corrected. The first display already falls back to Agenda for a bad tag. Tapping Materials should apply that same fallback everywhere, never show Materials content, and never crash.

Today `setupTabs` picks the starting tab by passing the activity's `getCurrentTabTag()` through `Helper.checkString`. If that check fails it uses "agenda". The listener's restore line for the "materials" case works differently. It calls `activity.getCurrentTabTag().equals("")` and falls back to "agenda" only for the empty string. For any other value it passes the stored tag straight to `mTabHost.setCurrentTabByTag`. So one file has two rules for the same question: which tab counts as the remembered content tab.

The two rules fail in two ways. First, a null tag. `Helper.checkString` probably rejects null, so the first display shows agenda without trouble. But the listener calls `equals` on null, so the first tap on Materials throws before the browser opens. Second, a tag that isn't one of this screen's tabs. `setCurrentTabByTag` looks up the tag among the tab specs and does nothing when no spec matches. At startup that goes unnoticed, because the first tab added, agenda, is already current. In the listener it matters. The host has just switched to "materials", the restore does nothing, so the Materials fragment stays on screen behind the browser. The listener is never re-entered, so the bad tag is never replaced. The activity holds a single tag, so it probably also serves other tabbed screens, which makes a foreign tag a real possibility.

Two examples. With a stored tag of null, the present code shows agenda at start, then throws when Materials is tapped. The new code shows agenda at start. On a Materials tap it switches back to agenda, which re-enters the listener and stores "agenda", then opens the browser. With a stored tag of "news", the present code shows agenda at start. A Materials tap leaves Materials selected and "news" still stored. The new code behaves exactly as in the null case.

The fix is one private static resolver, `resolveContentTabTag`, used by both the initial selection and the restore. It returns the tag only if it passes `Helper.checkString` and is one of a fixed set of content tags: "agenda", "leaders", "attendees". Otherwise it returns "agenda". "materials" is left out on purpose. Picking it never shows content, so it is never a valid place to return to. That also makes the rule in the existing comment, that "materials" is never stored, hold by construction and not by timing. I keep the literal tag strings as they are. The activity stores these values, and tests or other screens may compare against them.

I considered a smaller change: reuse the `Helper.checkString` ternary in the listener. That cures the crash but still passes foreign tags to `setCurrentTabByTag`, so Materials could still be left showing. Another option is to read the current tab from `mTabHost` itself. That doesn't work, because by the time the listener runs the host already reports "materials". Checking against a known list is the only rule that holds in both places.

Edge cases. An empty string fails `checkString`, so it still maps to agenda as before. Valid tags like "leaders" or "attendees" pass through unchanged, so normal behaviour stays the same: after the browser opens, the user is back on the tab they left. The resolver is static and touches no fragment state, so calling it before the listener is registered is safe. The initial selection still happens before the listener is attached, so it is still not stored. That matches today's behaviour.

Besides the two call sites, the file header comment needs updating, because it says the screen simply returns to the remembered tab. The comment above the initial selection also needs to describe the wider fallback. The comment in the listener about re-entry and "materials" never being stored stays true.

A test should cover three cases: a null stored tag, an unknown tag such as "news", and a valid tag such as "leaders". In each case it should tap Materials and assert that the host's current tab tag is agenda, agenda and leaders respectively. It should also assert that the activity's stored tag afterwards equals that tag, and that a browser intent was started.

@@ -1,9 +1,10 @@
 /*
  * Builds the four tabs of the visit screen (agenda, speakers, attendees, materials) and remembers
  * the selected tab tag on the hosting MainNavigationActivity, so the next setupTabs call starts on
- * that tab. Picking the materials tab does not show that tab's content. The listener switches back
- * to the remembered tab and opens the downloads page, keyed by the stored auth token, in an
- * external browser. Every resume posts MY_VISIT on the default EventBus.
+ * that tab, or on agenda when the remembered tag is missing or names no content tab. Picking the
+ * materials tab does not show that tab's content. The listener switches back to the remembered tab,
+ * with the same agenda fallback, and opens the downloads page, keyed by the stored auth token, in
+ * an external browser. Every resume posts MY_VISIT on the default EventBus.
  */
 package com.lorlara.mobile.myebc.fragments.myvisit;
 
@@ -28,6 +29,27 @@
 	 * listener.
 	 */
 	private static final String BASE_URL = RequestNetworkUrls.withServer("https://ebc-portal.example/myebc/myDownloads?EBCKEY=");
+
+	/**
+	 * Tags of the tabs that show their own content. "materials" is left out because picking it
+	 * only opens the browser, so it is never a tab to start on or to return to.
+	 */
+	private static final String[] CONTENT_TAB_TAGS = { "agenda", "leaders", "attendees" };
+
+	/**
+	 * Returns the given tag when it passes Helper.checkString and names one of the content tabs,
+	 * and "agenda" otherwise.
+	 */
+	private static String resolveContentTabTag(String tag) {
+		if (Helper.checkString(tag)) {
+			for (String contentTag : CONTENT_TAB_TAGS) {
+				if (contentTag.equals(tag)) {
+					return tag;
+				}
+			}
+		}
+		return "agenda";
+	}
 
 	public static Fragment newInstance() {
 		return new MyVisitFragment();
@@ -60,11 +82,9 @@
 
 		// The host must be a MainNavigationActivity, or this cast throws.
 		final MainNavigationActivity activity = (MainNavigationActivity) getActivity();
-		// When the stored tag fails Helper.checkString, the screen falls back to "agenda".
-		String currentTabTag = Helper
-				.checkString(activity.getCurrentTabTag()) ? activity
-				.getCurrentTabTag() : "agenda";
-		mTabHost.setCurrentTabByTag(currentTabTag);
+		// When the stored tag fails Helper.checkString or names no content tab of this screen,
+		// the screen falls back to "agenda".
+		mTabHost.setCurrentTabByTag(resolveContentTabTag(activity.getCurrentTabTag()));
 
 		// The listener is registered after the initial selection, so that selection is not stored
 		// again or routed to the browser.
@@ -78,8 +98,9 @@
 					// If the material tab is clicked, show external browser
 					// instead of the tab content
 
-					// Restoring back current tab
-					mTabHost.setCurrentTabByTag(activity.getCurrentTabTag().equals("") ? "agenda" : activity.getCurrentTabTag());
+					// Restoring back current tab, with the same fallback as the initial selection,
+					// so the materials content is never left on screen
+					mTabHost.setCurrentTabByTag(resolveContentTabTag(activity.getCurrentTabTag()));
 
 					String url = BASE_URL
 							+ SettingsManager.getInstance(getActivity())
